Giving sort parameters several languages or several sort orders takes one call per value, and the caller must set the append flag correctly each time. Callers should be able to pass all values in one chainable call, so none is lost through a wrong flag. Existing calls must behave as before.

Today setLanguages(String languages, boolean append) and setSortOrder(String order, boolean append) each forward one string and the flag to their native method and return this. A caller with several values has to chain one call per value, passing false for the first and true for the rest. Passing false on a later call probably makes the native side drop what was set before, and nothing in Java would point that out.

I add an overload to each setter that takes a first value and then any number of others. It calls the existing two-argument form with false for the first and true for each of the others, in argument order. I prefer this to joining the values into one string, because the separator the native code would expect is unknown here, while the append flag already exists for this purpose. A lone String[] or List parameter would be simpler to describe, but it would make a call with a bare null ambiguous next to a setter taking a single String. With a required first string and varargs, Java tries the fixed-arity setters first, so present calls keep resolving as they do now.

For example, setLanguages("de", "en") does not compile today, since the second parameter is a boolean; the caller writes setLanguages("de", false).setLanguages("en", true). With the new overload the short form makes the same two native calls, ("de", false) then ("en", true). Likewise setSortOrder(a, b, c) passes a with false, then b and c with true.

An empty array for the others just sets the first value. A null array throws a NullPointerException after the first value has been set, and I leave that as it is. HWAPIObjectArray only takes the native pointer from the parameters, so it needs no change. A test should pin down the sequence of values and flags reaching the native side, and that the same instance comes back; that the native code keeps appended values in order still has to be checked.

@@ -55,6 +55,17 @@
 	 */
 	public HWAPISortParams setLanguages(String languages, boolean append) {
 		nativeSetLanguages(native_sortparams_object_, languages, append);
+		return this;
+	}
+
+	/**
+	 * Set several languages in one call: the first without append, the others appended in turn.
+	 */
+	public HWAPISortParams setLanguages(String first, String... others) {
+		setLanguages(first, false);
+		for (String language : others) {
+			setLanguages(language, true);
+		}
 		return this;
 	}
 	
@@ -140,6 +151,17 @@
 		return this;
 	}
 
+	/**
+	 * Set several orderings in one call: the first without append, the others appended in turn.
+	 */
+	public HWAPISortParams setSortOrder(String first, String... others) {
+		setSortOrder(first, false);
+		for (String order : others) {
+			setSortOrder(order, true);
+		}
+		return this;
+	}
+
 	private native void nativeSetSortOrder(long sort_params_object, String order, boolean append);
 	
 	/**
